A drop on a widget view trusts the clip completely. If the dropped clip carries no text, for example only a Uri, nothing checks for that before the text is converted to a string. If the text is empty, the empty string is reported as a completed drag of a widget that cannot exist.

A drop without a usable widget id should be refused: the drag is reported as failed, the completion callback does not run, and a warning in the log says why. Drops that carry a real widget id must behave as they do today.

The ACTION_DROP branch takes the first item of `dragEvent.clipData`, calls `toString()` on its text and compares the result with `widgetId`. If the two differ, the string goes to `onDragCompleted`. The only drop that the branch refuses is a widget dropped onto itself. Everything else counts as a valid widget id, although the clip is built by whoever started the drag and this listener has no control over its content.

There are two kinds of bad clip. In the first, something is absent: `clipData` itself can be null, and the text of an item is null when the item holds only a Uri or an Intent. The Kotlin compiler does not force a check on `clipData`, because it comes from Java without nullability information, so the present line dereferences it directly and would throw a NullPointerException. A null text probably ends the same way at `toString()`. An exception there would escape from `onDrag` on the main thread and take the app down because of a stray drop.

The second kind is quieter. Suppose `widgetId` is "w1" and the clip text is "". Today "" differs from "w1", so `onDragCompleted("")` runs and `onDrag` returns true, which tells the system that the drop succeeded. The receiver then has to look up a widget with an empty id, and any failure surfaces far from its cause. With the new lines the same drop logs that the clip text is blank, skips the callback and returns false. If the text is "w2", both versions call `onDragCompleted("w2")` and return true.

I want the reading of the id in one private function, `readDraggedWidgetId`, which returns the id or null. The branch then needs only an early `return false` when there is no id, and its comparison with `widgetId` stays as readable as before. Returning false suits the contract, because the branch already does that for a widget dropped onto itself, and the drag source can see the failed result when the drag ends. Wrapping the branch in a try/catch would be shorter, but it would also swallow exceptions thrown by `onDragCompleted`, and it would still let the empty string through.

Another option is to refuse unsuitable drags at ACTION_DRAG_STARTED by looking at the MIME type of the clip description. I am not doing that, because a source that labels its clip with an unusual type but still supplies text works today and would stop working. A MIME type also says nothing about whether the text is empty. The drop is where the content itself is read, so that is the right moment to judge it.

The refusal needs a message, since a drop that silently does nothing is hard to diagnose. Each of the three causes gets its own warning: no clip items, a first item without text, and blank text. Each warning names the target `widgetId`, so that the view concerned can be identified. I leave the dropped content out of the messages, because it may come from somewhere unrelated to widgets. Adding an error callback to the constructor would be heavier, and `DragAndDropManager`, which constructs this listener, would have to decide what to do with it.

Blank text is treated like empty text, because an id made only of whitespace names no widget. Otherwise the text is passed on exactly as it arrives, without trimming, so that valid ids still match. Text that is not blank but is not a widget id either still reaches `onDragCompleted`, because this listener knows no id except its own. The header comment has to mention the new outcome, since it describes the self-drop as the only exception.

Tests should pin down the return value and the callback together. Null clip data, a Uri-only item, "" and "  " must each return false without calling `onDragCompleted`. A clip with "w2" dropped on "w1" must call it once with "w2" and return true, and "w1" dropped on "w1" must still return false. A `DragEvent` is awkward to construct, so these tests probably need a mock, and `Log` needs a stub when they run off a device.

@@ -2,12 +2,15 @@
  * Reacts to drags over an ImageView that stands for a whole widget. It tints the view green and
  * translucent while a drag is inside it, and restores it when the drag exits or ends. On drop it
  * passes the clip's full text, taken as the dragged widget id, to onDragCompleted, unless that id
- * is this view's own widgetId. The attached view must be an ImageView, or the casts throw.
+ * is this view's own widgetId. A drop whose clip holds no usable text is logged and reported as
+ * failed, and onDragCompleted does not run. The attached view must be an ImageView, or the casts
+ * throw.
  */
 package com.norvelio.view.configurator.common.widgetlist.draganddrop
 
 import android.graphics.Color
 import android.graphics.PointF
+import android.util.Log
 import android.view.DragEvent
 import android.view.View
 import android.widget.ImageView
@@ -45,11 +48,12 @@
                 }
             }
             DragEvent.ACTION_DROP -> {
-                val dragEventData = dragEvent.clipData.getItemAt(0)
+                // Without a widget id there is nothing to complete, so the drop is refused.
+                val draggedWidgetId = readDraggedWidgetId(dragEvent) ?: return false
                 // Dropping a widget onto itself returns false, so the drop is reported as failed
                 // and no callback runs.
-                if (dragEventData.text.toString() != widgetId){
-                    onDragCompleted(dragEventData.text.toString())
+                if (draggedWidgetId != widgetId){
+                    onDragCompleted(draggedWidgetId)
                 } else {
                     // Cancel the event
                     return false
@@ -70,4 +74,32 @@
         }
         return true
     }
+
+    /**
+     * Returns the dragged widget id held by the dropped clip, or null if the clip has none.
+     * The reason for a null result is logged here, because the caller only reports a failed drop.
+     */
+    private fun readDraggedWidgetId(dragEvent: DragEvent): String? {
+        val clipData = dragEvent.clipData
+        if (clipData == null || clipData.itemCount == 0) {
+            Log.w(TAG, "Drop on widget $widgetId refused: the drag carries no clip items")
+            return null
+        }
+
+        // The text is null when the item holds only a Uri or an Intent.
+        val text = clipData.getItemAt(0).text
+        if (text == null) {
+            Log.w(TAG, "Drop on widget $widgetId refused: the first clip item has no text")
+            return null
+        }
+        if (text.isBlank()) {
+            Log.w(TAG, "Drop on widget $widgetId refused: the clip text is blank")
+            return null
+        }
+        return text.toString()
+    }
+
+    private companion object {
+        private const val TAG = "WidgetDragListener"
+    }
 }
